The sand charge around the caster's hand has no moment of completion. Once the charge time has passed, progress simply stops growing. The clumps start a barely visible tremble, and only the local caster gets a light periodic shake and vignette. Other players cannot tell when the attack is ready, and the caster gets no distinct cue.

Reaching full charge should produce a one-off burst that everyone nearby can see. Sand should be thrown outward from the hand, with a brief flash and swell of the clump and a shockwave ring spreading out. Dust should spread along the ground when the hand is low. The local caster should get a stronger jolt on that tick. Stopping the charge should fade all of this with the rest of the effect.

Today the visual state of the charge is driven entirely by `progress(t)`. It returns `Math.min(1f, t / charge)` while charging, so it climbs linearly and then sits at 1. Everything keys off that value: the number of grains drawn in, the clump radius `(0.07f + 0.2f * p) * k`, and the spiral radii and alphas. Because the curve is clamped, crossing from 0.99 to 1.0 looks almost exactly like any other tick. The only things that switch on at `p >= 1f` are the small `tremble` offset of `0.012f * Mth.sin(t * 9.1f)` and, for `local()` only, the shake every fourth tick plus a 0.12 vignette.

So for an observer the "ready" state differs from "nearly ready" only by a jitter of about a hundredth of a block. Even the caster may not get the shake on the exact tick the charge completes. With charge 10, the tick at age 10 has `10 % 4 != 0`, so nothing shakes until age 12. That is the gap I want to close: a single, readable event at the moment of completion.

I need to remember that this moment happened, so I add a `chargedAt` field next to `stopped`, using the same -1 convention. In `tick`, after the early return for a stopped charge and after `p`, `fp` and `tint` are computed, I check `p >= 1f && chargedAt < 0`. When that holds, I set `chargedAt = age` and fire a one-off `burst`. Because the check sits after `if (stopped >= 0) return;`, a charge stopped before completion never bursts. Because `chargedAt` is set once and never reset, later ticks at full charge do not retrigger it.

The burst stays in this class rather than in `SandGatherEffect` or the sibling cinematics. It uses the hand position tracked here, the `groundY` test this class already applies to the ground pull, and the same `grains`/`puff` helpers. It throws a ring of spawns outward horizontally from the hand. The angle is spread evenly with a little random offset, the speed is 0.22 to 0.34, and there is a small vertical spread. Every third spawn is a puff, mirroring the existing inward stream so the density feels consistent.

The count goes through `VfxSettings.count`, 8 in first person and 18 otherwise, so reduced-particle settings still apply. If the hand is within 3.5 of the ground and the view is not first person, I also place a circle of dust puffs around the caster's feet moving outward. That is exactly the condition the existing ground pull uses.

For the local caster, the shake block gets one branch. On the tick where `age == chargedAt`, it fires a stronger `CameraDirector.shake(0.12f, 0.3f, 0.6f, 10f)` and a 0.3 vignette. Otherwise it keeps the old every-fourth-tick shake and 0.12 vignette. I use `else if` for the periodic shake, so a charge whose completion tick is also a multiple of 4 does not stack both shakes. With charge 12, age 12 today fires the normal 0.04 shake; afterwards it fires only the stronger one. Every other tick behaves as before.

On the rendering side, I need a time base for the aftermath, and `burstProgress(t)` provides it. It returns `(t - chargedAt) / RING_LIFE` with `RING_LIFE = 8f`, or -1 before completion or once that value leaves 0..1. Render interpolates `t = age + f.partial`, and `chargedAt` is an integer age set in tick, so `b` rises smoothly from about 0 at the completion tick to 1 eight ticks later. With charge 10, `b` is 0.0625 at t = 10.5, 0.5 at t = 14, and exactly 1 at t = 18, where it is still drawn but at zero alpha. After t = 18 it returns -1.

Three visual pieces use `b`. First, the clump radius gets a `pulse` factor of `1 + 0.35 * sin(b * PI)`, so it swells and settles back. At `b = 0.5` in third person the radius goes from 0.27 to about 0.3645. Second, a third, brighter `SAND_CLUMP` billboard flashes at the hand. Its size grows as `r * (4.5 + 3b)` and its alpha is `0.6 * (1 - b)`, scaled by the same `Math.min(1f, p * 3f)` the other clumps use.

Both of those render before the `if (fp) return;`, so a first-person caster sees the flash too. That comment needs updating, because first person now shows the clumps and the flash rather than only the clumps.

Third, in third person only, a flat shockwave ring is drawn with `SandDraw.stream`. I considered spawning the ring as particles. But the spirals already show that a stream through precomputed points is how this effect draws shaped sand. A stream also gives a clean continuous band that can be faded exactly, which particles cannot. The ring uses its own arrays sized `RING_STEPS = 25`, with the last point at angle `TWO_PI` so it lands on the first and closes the loop. The small vertical wobble `sin(ang * 3)` is also zero at both ends, so the seam matches.

The radius goes from 0.3 to 2.1 blocks and the ring dips 0.2 as it spreads. Alpha is `(1 - b)^2 * 0.8 * p`, so at `b = 0.5` it is 0.2. I keep separate arrays instead of reusing `px`/`widths`. Those are sized `STEPS` and get overwritten by every spiral in the same frame, and sharing them would just invite a sizing bug.

The fade-out when the charge is released needs a check. `stop()` makes `progress` fall to zero over 4 ticks, and render returns early once `p <= 0.01f`. The flash alpha and ring alpha both multiply by `p`, or by the `p * 3` clamp. So if the caster releases during the eight-tick aftermath, the burst fades with the rest and is cut off by the same early return. The particles already spawned by `burst` live out their own short lives, like the inward grains do today. `of()` still matches only effects with `stopped < 0`, and `stop()` is untouched. The caller that stops an old effect before spawning a new one and the caller that releases the charge both keep working as they do now.

A few edge cases remain. `charge` is at least 1, so with `charge = 1` the burst fires on the first tick where `age >= 1`, which is fine. `VfxSettings.count` may return 0 on the lowest setting. Then the loops simply do not run, and the `TWO_PI / n` angle step is never used. Without a caster, tick finishes the effect before reaching any of this, and render keeps the last hand position as it already does.

A test should pin several things. `chargedAt` is set exactly once, at the first tick where `age >= charge`. No burst happens when `stop()` is called earlier. `burstProgress` returns -1 before completion and after `RING_LIFE` ticks. The stronger shake replaces rather than adds to the periodic one on the completion tick.

@@ -21,10 +21,17 @@
  *  Two counter-rotating clumps at the hand, spirals of sand trailing around
  *  and below it, and grains and puffs drawn in from around the hand and up
  *  from the ground.
+ *
+ *  The moment the charge completes, sand bursts outward from the hand, the clump
+ *  swells and flashes, and a shockwave ring spreads out so everyone nearby can see it.
  */
 public class PesadoChargeCinematic extends SandCinematic {
     private static final int SPIRALS = 4;
     private static final int STEPS = 14;
+    /** Points around the full-charge shockwave ring; the last repeats the first to close it. */
+    private static final int RING_STEPS = 25;
+    /** Ticks the full-charge flash and ring take to spread and fade. */
+    private static final float RING_LIFE = 8f;
 
     private final int charge;
     private double hx, hy, hz;
@@ -32,8 +39,14 @@
     /** -1 while still charging; otherwise the age at which the charge was stopped. */
     private int stopped = -1;
 
+    /** -1 until the charge first completes; otherwise the age at which it did. */
+    private int chargedAt = -1;
+
     private final double[] px = new double[STEPS], py = new double[STEPS], pz = new double[STEPS];
     private final float[] widths = new float[STEPS], alphas = new float[STEPS];
+
+    private final double[] rx = new double[RING_STEPS], ry = new double[RING_STEPS], rz = new double[RING_STEPS];
+    private final float[] ringWidths = new float[RING_STEPS], ringAlphas = new float[RING_STEPS];
 
     public PesadoChargeCinematic(ClientLevel level, VfxAnchor anchor, VfxParams params) {
         super(level, anchor, params);
@@ -68,6 +81,13 @@
         // Example: with charge 10 and stopped at 20, t = 22 gives 1 * (1 - 2/4) = 0.5. It is zero
         // from stopped + 4 on.
         return stopped < 0 ? p : p * Math.max(0f, 1f - (t - stopped) / 4f);
+    }
+
+    /** 0 → 1 over the burst after full charge; -1 before the charge completes or once it is over. */
+    private float burstProgress(float t) {
+        if (chargedAt < 0) return -1f;
+        float b = (t - chargedAt) / RING_LIFE;
+        return b < 0f || b > 1f ? -1f : b;
     }
 
     @Override
@@ -92,6 +112,11 @@
         float p = progress(age);
         boolean fp = firstPersonCaster();
         int tint = lit(level, hx, hy, hz);
+        // the moment the charge completes: a one-off burst that everyone nearby can see
+        if (p >= 1f && chargedAt < 0) {
+            chargedAt = age;
+            burst(fp, tint);
+        }
         // grains and puffs drawn in toward the hand, more as the charge builds
         int n = VfxSettings.count(fp ? 1f + 2f * p : 2f + 5f * p);
         for (int i = 0; i < n; i++) {
@@ -127,9 +152,38 @@
         }
         // fully charged: camera shake and vignette for the local caster
         if (local() && p >= 1f) {
-            // Shake every fourth tick, and vignette every tick while held at full charge.
-            if (age % 4 == 0) CameraDirector.shake(0.04f, 0.2f, 0.4f, 8f);
-            VfxPost.vignette(0.12f);
+            // A stronger jolt on the tick the charge completes; after that, shake every fourth
+            // tick, and vignette every tick while held at full charge.
+            if (age == chargedAt) CameraDirector.shake(0.12f, 0.3f, 0.6f, 10f);
+            else if (age % 4 == 0) CameraDirector.shake(0.04f, 0.2f, 0.4f, 8f);
+            VfxPost.vignette(age == chargedAt ? 0.3f : 0.12f);
+        }
+    }
+
+    /** The burst when the charge completes: grains and puffs thrown outward from the hand, and a
+     *  dust shockwave along the ground when the hand is near it. */
+    private void burst(boolean fp, int tint) {
+        int n = VfxSettings.count(fp ? 8f : 18f);
+        for (int i = 0; i < n; i++) {
+            double a = i * (Mth.TWO_PI / n) + random.nextDouble() * 0.3;
+            double sp = 0.22 + random.nextDouble() * 0.12;
+            double vx = Math.cos(a) * sp, vz = Math.sin(a) * sp;
+            double vy = (random.nextDouble() - 0.3) * 0.08;
+            // Every third spawn is a puff, as with the sand drawn in while charging.
+            if (i % 3 == 2) {
+                puff(random, hx, hy, hz, vx * 0.5, vy, vz * 0.5, tint ).size(0.45f).life(0.6f);
+            } else {
+                grains(random, hx, hy, hz, vx, vy + 0.04, vz, tint ).life(0.45f);
+            }
+        }
+        // the ground shockwave uses the same condition as the sand pulled up while charging
+        if (fp || Double.isNaN(groundY) || hy - groundY >= 3.5) return;
+        int m = VfxSettings.count(12f);
+        for (int i = 0; i < m; i++) {
+            double a = i * (Mth.TWO_PI / m);
+            double sx = x + Math.cos(a) * 0.5, sz = z + Math.sin(a) * 0.5;
+            puff(random, sx, groundY + 0.15, sz, Math.cos(a) * 0.12, 0.02, Math.sin(a) * 0.12,
+                    tint ).size(0.7f).alpha(0.7f);
         }
     }
 
@@ -152,8 +206,10 @@
         // Without a caster, the last hand position is kept and the tint is plain white.
         int tint = e != null ? lit(e.level(), hx, hy, hz) : 0xFFFFFF;
 
-        // the clump at the hand grows with the charge
-        float r = (0.07f + 0.2f * p) * k;
+        float b = burstProgress(t);
+        // the clump at the hand grows with the charge, and swells briefly as the charge completes
+        float pulse = b >= 0f ? 1f + 0.35f * Mth.sin(b * Mth.PI) : 1f;
+        float r = (0.07f + 0.2f * p) * k * pulse;
         // trembles once fully charged
         float tremble = p >= 1f && stopped < 0 ? 0.012f * Mth.sin(t * 9.1f) : 0f;
         double cx = hx + tremble, cy = hy + tremble * 0.6, cz = hz;
@@ -164,7 +220,13 @@
         // inner clump
         SandDraw.billboard(f, VfxSprites.SAND_CLUMP, t * 0.9f, cx, cy, cz,
                 r * 3.4f, spin, scale(tint, 0.86f), Math.min(1f, p * 3f));
-        if (fp) return; // first person shows only the clumps
+        // a bright flash of sand at the hand as the charge completes
+        if (b >= 0f) {
+            SandDraw.billboard(f, VfxSprites.SAND_CLUMP, t * 1.4f, cx, cy, cz,
+                    r * (4.5f + 3f * b), spin * 1.5f, scale(tint, 1f),
+                    0.6f * (1f - b) * Math.min(1f, p * 3f));
+        }
+        if (fp) return; // first person shows only the clumps and the flash
 
         // several spirals widening down and away from the hand
         for (int s = 0; s < SPIRALS; s++) {
@@ -186,6 +248,25 @@
             SandDraw.stream(f, STEPS, px, py, pz, widths, alphas, -t * 0.45f + s, -0.16f,
                     tint );
         }
+        // the shockwave ring spreading out from the hand as the charge completes
+        if (b >= 0f) drawRing(f, b, cx, cy, cz, p, tint);
+    }
+
+    /** A flat ring of sand around the hand, widening from 0.3 to 2.1 blocks and fading as it goes.
+     *  b is the burst's progress, 0 → 1; the ring also fades with the charge once it is stopped. */
+    private void drawRing(VfxFrame f, float b, double cx, double cy, double cz, float p, int tint) {
+        float rad = 0.3f + 1.8f * b;
+        float alpha = (1f - b) * (1f - b) * 0.8f * p;
+        for (int i = 0; i < RING_STEPS; i++) {
+            float ang = i * (Mth.TWO_PI / (RING_STEPS - 1));
+            rx[i] = cx + Mth.cos(ang) * rad;
+            ry[i] = cy - 0.2f * b + Mth.sin(ang * 3f) * 0.05f;
+            rz[i] = cz + Mth.sin(ang) * rad;
+            ringWidths[i] = 0.12f + 0.18f * b;
+            ringAlphas[i] = alpha;
+        }
+        SandDraw.stream(f, RING_STEPS, rx, ry, rz, ringWidths, ringAlphas, -b * 2f, -0.16f,
+                tint );
     }
 
     @Override
